The separator escaping here works on one value at a time, so code that stores a list has to write the joining and splitting around it. A null entry then has no form of its own, and an empty list can't be told from a list holding one empty text. Support turning a whole list of strings into one text and back, with null entries, empty entries and empty lists all surviving. Separator and prefix combinations that can't be reversed reliably should be refused with an IllegalArgumentException. Existing escaping results must stay exactly the same, because stored settings depend on them.

The header comment says that encodeSeparator and decodeSeparator exist so that several values can be joined and split again, but the pair only covers the escaping. Placing separators between values, finding them again and deciding what a missing value looks like are all left to whoever calls. SettingArray_v1, SettingKeyValuePair_v1 and SettingRecord_v1 each call these methods on single elements, so the list handling probably sits in each of them separately.

The escaping itself is sound for ordinary arguments. The encoder first turns each prefix into prefix plus "0", then each separator into prefix plus "1", and the decoder maps those two codes back. What is missing sits one level up: there is no code for "this entry is null" and none for "there are no entries". A caller can't add either without knowing which texts the escaping never produces, and that knowledge belongs here.

Take the list "Late | sorry", null, "" with separator "|" and prefix "%%". Today the first entry encodes to "Late %%1 sorry", and the null entry comes back from encodeSeparator as null. A caller that appends this to a StringBuilder writes the four letters "null", giving "Late %%1 sorry|null|", and the second entry then reads back as real text. With the new methods the same list joins to "Late %%1 sorry|%%2|", and splitting it gives the original text, a null and an empty string.

The new code for null can't collide with a real value. A value whose text is literally "%%2" has its prefix escaped, so it becomes "%%02" and decodes back to "%%2". An element that consists only of the prefix and "2" therefore never comes out of encodeSeparator, which leaves it free as a marker. The same argument covers prefix plus "3", which I use as the whole text of an empty list.

That second marker is needed because a list with one empty string naturally joins to "". If an empty list joined to "" as well, the reader would have to guess. I keep "" for the single empty entry, since that is what falls out of plain joining, and give the rarer case the explicit code. So an empty list becomes "%%3" and a list holding "" becomes "", and each reads back as itself. A null list gives null, in line with how encodeSeparator treats a null value.

For splitting I use indexOf with substring instead of String.split. String.split reads its argument as a regular expression, and "|" on its own is an alternation of two empty patterns, so it would cut between characters. Quoting the pattern fixes that, but trailing empty strings are still dropped unless a negative limit is passed. The loop with indexOf takes the separator literally and keeps the last element even when it is empty, which the example above relies on.

Not every pair of arguments can be reversed. With the separator "||", the values "a|" and "b" join to "a|||b", and the leftmost match then splits that into "a" and "|b". Escaping doesn't help, because the single bar in "a|" is not a separator. With a one-character separator this can't happen, so the list methods insist on exactly one character.

The prefix has a similar trap. If it contains one of the code digits, literal text can run into an escape. With prefix "00" and separator "|", the value "0|" encodes to "0001", and the decoder reads the first three characters as an escaped prefix and returns "001". A prefix that contains the separator is damaged by the second replace, and an empty prefix leaves nothing to mark an escape with. One private check refuses all of these, and separators that are code digits too, with an IllegalArgumentException. I prefer a loud failure here because the separator and prefix are fixed by the programmer, while the joined values are data.

I deliberately don't put that check into encodeSeparator or decodeSeparator. Someone may pass a longer separator today, and refusing it would make stored values unreadable. The check runs only in the two list methods, which have no callers yet. It also runs before the null test, so a bad combination shows up even when the list happens to be null.

With four codes in play, bare digits spread over several methods would be easy to mix up, so I name them as private constants and let the existing two methods use the first two. That changes no result: a prefix string plus the character '0' is the same text as a prefix plus "0", and the decoder compares against the same characters. The decoder still recognises only "0" and "1" after a prefix. The codes for null and for an empty list are looked at only by the splitting method, so "%%2" passed to decodeSeparator still comes back as the text "%%2".

Because the element format is unchanged, the splitting method can also read text that was joined by hand from encodeSeparator output with a permitted separator and prefix. The text "Late %%1 sorry|Call you back" splits into "Late | sorry" and "Call you back". The two markers don't get in the way, since the encoder never produces them. The difference shows only in what callers have added themselves, such as a literal "null", which stays text because nothing in it marks it as anything else.

I leave the existing setting types alone. Moving them over would write the two new codes into data whose readers don't know them, and whether those types even permit null entries would still have to be checked. Here the step is only to offer the capability, along with a header comment that mentions it.

Tests should pin the round trip for a list that mixes a separator, a prefix, a null, an empty string and the literal texts "%%2" and "%%3", with an empty string also in last place. They should check that an empty list and a list with one empty string join to different texts, and compare the exact joined text of the example, since it may end up in storage. Refusals deserve a case each: a two-character separator, a digit separator such as "2", an empty prefix, a prefix containing the separator and a prefix containing a code digit. Finally, a direct assertion that "a:b%c" with ":" and "%" still encodes to "a%1b%0c" guards the old format.

@@ -1,6 +1,7 @@
 /*
- * Provides two independent string helpers. encodeSeparator and decodeSeparator escape a separator
- * inside a value so that several values can be joined and split again. encrypt and decrypt turn a
+ * Provides two independent groups of string helpers. encodeSeparator and decodeSeparator escape a
+ * separator inside a value so that several values can be joined and split again, and joinValues
+ * and splitValues do the joining and splitting for a whole list. encrypt and decrypt turn a
  * secret string into Base64 text of a random IV followed by AES-CBC cipher text, and back again.
  * Both crypto methods derive the same key from a fixed seed on every call, and they report failure
  * as null, not as an exception.
@@ -15,6 +16,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,6 +39,18 @@
      * The AES block size in bytes, used as the IV length.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * The characters that follow the replacement prefix in an escaped value, standing for the
+     * prefix itself and for the separator. Stored values hold them, so they must not change.
+     */
+    private static final char CODE_PREFIX = '0';
+    private static final char CODE_SEPARATOR = '1';
+    /**
+     * The further codes of joinValues: a null value, and a list without any values.
+     * encodeSeparator never produces them, so they can not be mistaken for a value.
+     */
+    private static final char CODE_NULL = '2';
+    private static final char CODE_NO_VALUES = '3';
 
     /**
      * Escapes the separator so the value can be joined with others: the replacement prefix
@@ -46,7 +61,7 @@
         if (value == null) return null;
         // The prefix is escaped before the separator so that the "1" code made for a separator is
         // not escaped again; with separator ":" and prefix "%", "a:b%c" becomes "a%1b%0c".
-        return value.replace(replacementPrefix, replacementPrefix + "0").replace(separator, replacementPrefix + "1");
+        return value.replace(replacementPrefix, replacementPrefix + CODE_PREFIX).replace(separator, replacementPrefix + CODE_SEPARATOR);
     }
 
     /** Reverses encodeSeparator. */
@@ -64,9 +79,9 @@
                 char code = value.charAt(i + replacementPrefix.length());
                 // Any other character after the prefix leaves the prefix as literal text, and
                 // scanning goes on one character later; "a%1b%0c" decodes back to "a:b%c".
-                if (code == '0' || code == '1')
+                if (code == CODE_PREFIX || code == CODE_SEPARATOR)
                 {
-                    sb.append(code == '0' ? replacementPrefix : separator);
+                    sb.append(code == CODE_PREFIX ? replacementPrefix : separator);
                     i += replacementPrefix.length() + 1;
                     continue;
                 }
@@ -74,6 +89,61 @@
             sb.append(value.charAt(i++));
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the values into one text that splitValues takes apart again. Null values, empty values
+     * and an empty list are all kept apart; a null list gives null.
+     */
+    public static String joinValues(List<String> values, String separator, String replacementPrefix)
+    {
+        checkReversible(separator, replacementPrefix);
+        if (values == null) return null;
+        // A list of one empty value joins to "", so a list without values needs its own code.
+        if (values.isEmpty()) return replacementPrefix + CODE_NO_VALUES;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0) sb.append(separator);
+            String value = values.get(i);
+            sb.append(value == null ? replacementPrefix + CODE_NULL : encodeSeparator(value, separator, replacementPrefix));
+        }
+        return sb.toString();
+    }
+
+    /** Reverses joinValues. */
+    public static List<String> splitValues(String joined, String separator, String replacementPrefix)
+    {
+        checkReversible(separator, replacementPrefix);
+        if (joined == null) return null;
+        List<String> values = new ArrayList<>();
+        if (joined.equals(replacementPrefix + CODE_NO_VALUES)) return values;
+        int start = 0;
+        while (true)
+        {
+            // String.split would read the separator as a regular expression and drop empty values
+            // at the end.
+            int end = joined.indexOf(separator, start);
+            String element = end < 0 ? joined.substring(start) : joined.substring(start, end);
+            values.add(element.equals(replacementPrefix + CODE_NULL) ? null : decodeSeparator(element, separator, replacementPrefix));
+            if (end < 0) return values;
+            start = end + separator.length();
+        }
+    }
+
+    /**
+     * Refuses a separator and prefix that can not be split reliably. With separator "||" the
+     * values "a|" and "b" would join to "a|||b", which splits into "a" and "|b".
+     */
+    private static void checkReversible(String separator, String replacementPrefix)
+    {
+        boolean reversible = separator.length() == 1 && !replacementPrefix.isEmpty() && !replacementPrefix.contains(separator);
+        // A code inside the separator or the prefix could be taken for the end of an escape.
+        for (char code = CODE_PREFIX; code <= CODE_NO_VALUES; code++)
+        {
+            if ((separator + replacementPrefix).indexOf(code) >= 0) reversible = false;
+        }
+        if (!reversible) throw new IllegalArgumentException("Unusable separator '" + separator + "' with prefix '" + replacementPrefix + "'");
     }
 
     /** The encrypted form of the text, or null when it can not be encrypted. */
